The folder menu that opens under a tapped icon is allowed to be taller than the room it has, so a long folder list can run past the bottom of the screen and hide its last entries. In split screen the limit can be wrong altogether. The menu should end at the bottom of the visible window area, while always keeping at least the icon's own height.

The popup is shown with its top at `location[1] + view.height`, the icon's lower edge, but its maximum height is `heightPixels - location[1]`, measured from the icon's upper edge. The two disagree by exactly one icon height. On a 2000 px screen with a 100 px icon at y 1500, the popup starts at 1600 and may be 500 px tall, so a long list can reach 2100, which is 100 px off the screen. The comment above the call describes the same wrong measurement and has to change with it.

There is a second mismatch in the same expression. `getLocationOnScreen` gives coordinates on the whole screen, while `heightPixels` from the context's display metrics is a size, and in split screen it probably covers only the app's own part. Take a window that occupies 1000 to 2000 on the screen, with metrics reporting 1000 and a 100 px icon at y 1300. The present formula gives 1000 minus 1300, or -300, which is no sensible maximum height. Merely subtracting `view.height` as well would cure the first example and make this one worse, at -400.

So I want both ends of the measurement in screen coordinates. `getWindowVisibleDisplayFrame` on the icon supplies the visible area of its window in those coordinates, and its bottom already leaves out the navigation bar. Subtracting the popup's top from that bottom gives 400 in the first example, so the menu ends at 2000, and 600 in the split-screen one. I compute the popup's top once and pass the same value to the height calculation and to `showPopupWindow`, so the two cannot drift apart again. The frame lookup goes into a small private function, which keeps `invoke` readable and gives the coordinate reasoning a place to be written down.

The edge case is an icon at the very bottom. At y 1900 with a height of 100, the popup's top is 2000 and no room is left. I don't know how `MenuPopup` treats a maximum of zero or less; it may well ignore it, so I don't want to hand it one. The present formula gives 100 there, the icon's height, and I keep that as the floor. In that corner the menu can still overhang the edge, but it doesn't collapse. Opening the menu upwards instead would need its measured height before it is shown, and that is a larger change than this problem calls for.

The position passed to `showPopupWindow` does not change, and neither does the signature, so `MaterialSelectDialog`, which calls the action directly with an `ImageView`, a `NooyFile` and 0, needs nothing. A test should pin down three cases: an icon in mid-screen gets the distance from its lower edge to the frame's bottom, a window in the lower half of the screen gets a positive height, and an icon flush with the bottom gets its own height. A manual check with a long folder list in split screen is also worthwhile, since the reported frame comes from the platform.

@@ -8,6 +8,7 @@
  */
 package com.velreno.write.view.dialog.material
 
+import android.graphics.Rect
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
@@ -43,11 +44,10 @@
         val popup = MenuPopup(dialog, itemList)
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val resources = popup.context.resources
-        // Caps the popup height at the space from the icon's top to the screen bottom. For
-        // example, a 2000 px screen with the icon at y 1500 gives 500 px.
-        popup.setMaxHeight(resources.displayMetrics.heightPixels - location[1])
-        popup.showPopupWindow(location[0], location[1] + view.height)
+        // The popup starts at the icon's bottom edge, so its height is capped from there too
+        val popupTop = location[1] + view.height
+        popup.setMaxHeight(availableHeightBelow(view, popupTop))
+        popup.showPopupWindow(location[0], popupTop)
         popup.setOnDismissListener(MenuDismissListener(popup, view))
         menuPopup.element = popup
         view.animate().rotation(90f)
@@ -56,4 +56,21 @@
             .start()
         view.setColorFilter(SkinCompatResources.getColor(dialog.context, R.color.colorPrimary))
     }
+
+    /**
+     * Height in px left for a popup whose top edge is at [popupTop], a screen coordinate.
+     *
+     * The limit is the bottom of the visible display frame of the icon's window. That frame is
+     * in screen coordinates as well, so the two can be compared in split screen too. For
+     * example, a frame ending at y 2000 and a 100 px high icon at y 1500 put the popup's top at
+     * 1600 and give 400 px.
+     *
+     * An icon at the very bottom would leave no room at all, so the result never drops below
+     * the icon's own height.
+     */
+    private fun availableHeightBelow(icon: ImageView, popupTop: Int): Int {
+        val visibleFrame = Rect()
+        icon.getWindowVisibleDisplayFrame(visibleFrame)
+        return (visibleFrame.bottom - popupTop).coerceAtLeast(icon.height)
+    }
 }
